The year-of-application range is fragile. If `ano_cand_inicial` or `ano_cand_final` in the configuration holds stray spaces or is not a number, building the parameters page throws and the form never starts. An inverted range, with the start after the end, is accepted silently, so no year can ever pass validation. A non-numeric year reaching validation also throws instead of producing a message. Bad configuration should fall back to the built-in range, and bad years should produce validation messages. When the year is out of range, the message should tell the user which years are allowed.

Today the constructor reads the two configuration keys straight into `CFType_AnoCand.ano_inicial` and `ano_final`. It checks each for null and then calls `Integer.parseInt` on its `toString()`. The comment next to those lines already admits the weakness: a non-numeric value makes parseInt throw. A trailing space counts, so "2021 " throws too. The parameters register is built with a plain `new CBRegisto_Params()` at startup, so a `NumberFormatException` there probably stops the whole program from loading. That is a harsh result for a typo in a settings file.

A second gap in the same lines is that nothing relates the two bounds to each other. Suppose `ano_cand_inicial` is 2028 and `ano_cand_final` is 2025. `init` then clamps the current year: 2026 is below 2028, so it becomes 2028. `validar_1` then rejects 2028 because it is above 2025. Every year fails and the user cannot fix it from the form. The same happens if only one key is set and it crosses the built-in default on the other side.

For the configuration I want a single small reader that takes a key and a default. It returns the default when the value is missing, blank or not a whole number. Otherwise it returns the trimmed value parsed. I considered catching the exception around the two existing lines, but that repeats the lookup-null-parse pattern twice. A helper keeps the constructor readable. The helper is static and touches only `CParseConfig.hconfig`, the same map the constructor already reads in the same way.

The constructor reads both bounds into locals, passing the current `CFType_AnoCand` values as defaults. It applies them only when the start is not after the end. If the pair is inverted, I keep both defaults rather than swapping or taking one of them. Swapping would quietly invent a range nobody wrote. Taking only one could still produce an inverted pair against the other default. Keeping the defaults is the predictable choice. Equal bounds, a single-year range, remain allowed because the check is `ini<=fim`. The old comment becomes false, so it has to say what now happens.

Examples under the new lines: "2021 " gives 2021 rather than an exception. "abc" keeps whatever `ano_inicial` held before. The pair 2028/2025 is ignored as a whole, so the built-in range stays in force. A missing key behaves as today, since the default passed in is the current value.

In `validar_1`, the empty case keeps its "Ano de Referência - %o" message and still skips parsing. The non-empty branch currently calls `Integer.parseInt` on the raw value. The field validator `CFLib.VLD_ANO_CAND` probably keeps typed input numeric, but values that come in another way, such as loaded from a saved file, probably bypass it. A value like "20a5" would then throw out of validation instead of being reported. I parse the trimmed value inside a try. A non-numeric value adds "Ano de Candidatura inválido", the same text used today for a bad year, and returns the list at once so no range check runs on a meaningless number. Trimming means "2025 " is now read as 2025 instead of throwing.

For the out-of-range case I keep the text "Ano de Candidatura inválido" and append the allowed range in parentheses. The user sees, for example, "Ano de Candidatura inválido (deve estar entre 2021 e 2027)" when those are the bounds. Today the message alone gives no clue what to type. This is the one user-visible text change, and the task asks for it. The range test and the range wording become two small static helpers, `ano_no_intervalo` and `intervalo_anos`. The inclusive comparison then lives in one place, and the message always matches the bounds actually in force. The condition is still inclusive at both ends: a year equal to `ano_inicial` or `ano_final` passes, and one year outside either end fails.

I leave `init` and `on_update` alone. With an inverted range no longer possible, the clamp in `init` always lands on a year that `validar_1` accepts, and its javadoc example still holds. `validar_2` and the fundamento limit have nothing to do with this. The public shape used elsewhere is unchanged: the constructor, `init`, `on_update("ano_cand")` and the `Params` field still do what they do now. The only visible differences are that startup survives bad configuration, that validation reports instead of throwing, and that the out-of-range message shows the allowed range. The `validar_1` javadoc has to describe the three outcomes: empty, non-numeric and out of range.

A test should pin down several cases. A configuration of "2021 " and "2027" gives a range of 2021 to 2027. "x" for the start leaves the default start. 2028 with 2025 leaves both defaults. 2025 with 2025 is accepted as a single-year range. For validation: an empty year gives the "%o" message; "20a5" gives exactly "Ano de Candidatura inválido" and no exception; a year one below `ano_inicial` and one above `ano_final` each give the message with the range appended; and both bounds themselves give no message.

@@ -24,15 +24,35 @@
     fmeFrame.jMenuFile_Save.setEnabled(true);
     fmeFrame.jMenuFile_SaveAs.setEnabled(true);
 
-    // The configured bounds replace the CFType_AnoCand defaults. A non-numeric value makes
-    // parseInt throw here.
-    if (CParseConfig.hconfig.get("ano_cand_inicial")!=null) CFType_AnoCand.ano_inicial=Integer.parseInt(CParseConfig.hconfig.get("ano_cand_inicial").toString());
-    if (CParseConfig.hconfig.get("ano_cand_final")!=null) CFType_AnoCand.ano_final=Integer.parseInt(CParseConfig.hconfig.get("ano_cand_final").toString());
+    // The configured bounds replace the CFType_AnoCand defaults. A missing, blank or non-numeric
+    // value keeps the default, and an inverted range (inicial after final) is ignored as a whole.
+    int ini=ler_ano_config("ano_cand_inicial",CFType_AnoCand.ano_inicial);
+    int fim=ler_ano_config("ano_cand_final",CFType_AnoCand.ano_final);
+    if (ini<=fim) {
+      CFType_AnoCand.ano_inicial=ini;
+      CFType_AnoCand.ano_final=fim;
+    }
   }
 
   /**
-   * ano_cand must lie within ano_inicial..ano_final, both ends included. Empty gives the "%o"
-   * message and skips parsing.
+   * Reads a year from the configuration. Missing, blank or non-numeric values give the default.
+   */
+  static int ler_ano_config(String chave, int omissao) {
+    Object o=CParseConfig.hconfig.get(chave);
+    if (o==null) return omissao;
+    String s=o.toString().trim();
+    if (s.length()==0) return omissao;
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return omissao;
+    }
+  }
+
+  /**
+   * ano_cand must be a whole number within ano_inicial..ano_final, both ends included. Empty gives
+   * the "%o" message and skips parsing; text that is not a number gives "Ano de Candidatura
+   * inválido", and a year out of range gives the same message followed by the allowed range.
    */
   CHValid_Grp validar_1(CHValid_Grp err_list) {
     if (err_list==null) err_list=new CHValid_Grp(this,"Enquadramento no Aviso de Abertura");
@@ -41,10 +61,30 @@
       err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Referência - %o"));
     }
     else {
-      int ano=Integer.parseInt(getByName("ano_cand").v);
-      if (ano<CFType_AnoCand.ano_inicial || ano>CFType_AnoCand.ano_final) err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Candidatura inválido"));
+      int ano;
+      try {
+        ano=Integer.parseInt(getByName("ano_cand").v.trim());
+      } catch (NumberFormatException e) {
+        err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Candidatura inválido"));
+        return err_list;
+      }
+      if (!ano_no_intervalo(ano)) err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Candidatura inválido ("+intervalo_anos()+")"));
     }
     return err_list;
+  }
+
+  /**
+   * True when the year lies within ano_inicial..ano_final, both ends included.
+   */
+  static boolean ano_no_intervalo(int ano) {
+    return ano>=CFType_AnoCand.ano_inicial && ano<=CFType_AnoCand.ano_final;
+  }
+
+  /**
+   * The allowed range as shown to the user in validation messages.
+   */
+  static String intervalo_anos() {
+    return "deve estar entre "+CFType_AnoCand.ano_inicial+" e "+CFType_AnoCand.ano_final;
   }
 
   /**
